When a request fails with an error key but no message, DialogController31 records the key and then shows nothing, so the user is left with no sign that anything went wrong. An empty message is little better: it opens a dialog with no text. Code that creates the controller should be able to choose, optionally, a string resource to show in both cases. A real message must still win over it, and an error with no key must still do nothing. Controllers created as they are today must behave exactly as before.

The error side of this controller does two things once it has a key. It passes the key to a KeyValueHandler, and then, only under `str2 != null`, it fetches the ContextHost, reads the OK label and asks the presenter to show key, message and label. So the dialog depends entirely on the failing side having supplied a message. When it has not, the key is stored and the user sees nothing at all.

The empty string is a second form of the same gap. The test is a plain null check, so `""` passes it and goes to the presenter as the message. Nothing between the check and the call looks at the content, so the request is to show a key with no explanation. From the user's point of view both cases are an error without a reason, and I want one option to cover both.

The option belongs at construction. The callback methods `onSuccess` and `onError` implement an interface, so their signatures are not mine to extend, and the wording of a fallback depends on which request the controller was created for, which the creating code knows. A second constructor taking a string resource id fits this. The label is already read with `contextHost.getString(StringIds6.okTitle)`, so a resource id is the form this class already works with, and the text is resolved only at the moment it is needed.

I considered hard-wiring one general text for every controller. That would be shorter, but it would make errors that are silent today start opening dialogs for code that never asked for it. AccountPresenter47 creates this controller with just itself as the argument, and a missing message there may be a deliberate way of staying quiet. The one-argument constructor therefore stays and delegates with "no fallback", represented by 0, which the platform never uses as a valid string resource id. Passing 0 explicitly to the new constructor means the same thing.

The condition around the dialog becomes "there is a message, or a fallback was chosen". I keep that check in front of the ContextHost lookup on purpose. With no fallback and a null message the presenter is not asked for its context today, and it should not be asked afterwards either. Only inside the block does a small helper decide which text to use: the message if it has any characters, or if no fallback exists, and otherwise the resource.

Take `onError("E42", null)`. Now, `E42` is stored and the method ends without a dialog. With the one-argument constructor that stays so, because both halves of the new condition are false. With a fallback whose resource reads "Please try again later", `E42` is stored in the same way and the presenter is then asked to show `E42`, that sentence and the OK label.

Take `onError("E42", "")` next. Now the presenter receives `E42`, an empty text and the label, and without a fallback it still does, since the helper returns the message untouched. With the fallback it receives the sentence instead. `onError("E42", "Card declined")` passes "Card declined" through in every configuration. A message made only of spaces counts as text; I would rather not judge wording beyond empty or not. A null key still skips everything, the fallback included, because the new condition sits inside the part that already requires a key.

The header comment has to follow, since it says the dialog appears if a message is present. The same sentence claims that the message is what gets stored through the KeyValueHandler, but the call there passes `str`, which is the key. As I am rewriting that sentence anyway, I will make it say so. The stored value itself does not change. The comment on the OK label also needs a slight rewording, because the text handed over is no longer always the message.

Tests should pin down the matrix of null, empty and real messages against a controller with and without a fallback, checking the arguments that reach the presenter. The most valuable one is the null message without a fallback: the key is stored, and neither the context lookup nor the dialog request takes place. Another should confirm that a real message never causes the fallback resource to be read. It still has to be checked that the presenter copes with a dialog request for an error that used to be silent, though it probably treats the text like any other message.

@@ -1,17 +1,39 @@
 /*
  * Callback that relays a request result to AccountPresenter47. On success with an ItemModel3, it
  * dismisses one dialog view, shows the item's text in another, and then hands the item to the
- * presenter. On error with a non-null key, it stores the message through a KeyValueHandler and, if
- * a message is present, asks the presenter to show the key and message with an OK label.
+ * presenter. On error with a non-null key, it stores the key through a KeyValueHandler and, if
+ * there is a text to show, asks the presenter to show the key and that text with an OK label.
+ * The text is the message of the error. A controller created with a fallback text shows that one
+ * when the message is null or empty. Without a fallback, a null message shows nothing and an empty
+ * one is passed on as it is.
  * onSuccess, onError and the public dispatch all forward into the private invoke.
  */
 package app.ui;
 
 public final class DialogController31 implements Callback12 {
+    // Stands for "no fallback text"; 0 is never a valid string resource id.
+    private static final int NO_FALLBACK = 0;
+
     public final AccountPresenter47 presenter;
+    private final int fallbackMessageId;
 
+    /**
+     * Creates a controller that shows no dialog for an error whose message is null.
+     */
     public DialogController31(AccountPresenter47 presenter) {
+        this(presenter, NO_FALLBACK);
+    }
+
+    /**
+     * Creates a controller that can explain an error that arrives without a text of its own.
+     *
+     * @param presenter presenter that receives the result
+     * @param fallbackMessageId string resource shown when the error message is null or empty, or 0
+     *     to have no fallback
+     */
+    public DialogController31(AccountPresenter47 presenter, int fallbackMessageId) {
         this.presenter = presenter;
+        this.fallbackMessageId = fallbackMessageId;
     }
 
     private Object invoke(int code, Object... args) {
@@ -49,14 +71,17 @@
                     AccountPresenter47 accountPresenter2 = this.presenter;
                     ((KeyValueHandler) AccountPresenter47.handleStatic(152935, accountPresenter2))
                             .invoke(835570, StringDecoder26.decode("", (short) (SeedGenerator2.intSeed() ^ 0x2266)), str);
-                    if (str2 != null) {
+                    // A null message opens a dialog only if a fallback text was chosen. Otherwise
+                    // the presenter is not even asked for its context.
+                    if (str2 != null || this.fallbackMessageId != NO_FALLBACK) {
                         ContextHost contextHost = (ContextHost) AccountPresenter47.handleStatic(1136007, accountPresenter2);
+                        String errorText = chooseErrorText(contextHost, str2);
                         // The OK label is read from resources and checked, then passed with the
-                        // key and message to the presenter.
+                        // key and the chosen text to the presenter.
                         String string = contextHost.getString(StringIds6.okTitle);
                         Preconditions3.checkNotNull(string,
                                 StringDecoder24.decode("", (short) (SeedTable.initCount() ^ 0xffff8614), (short) (SeedTable.initCount() ^ 0xffff8f8f)));
-                        AccountPresenter47.handleStatic(939396, accountPresenter2, str, str2, string);
+                        AccountPresenter47.handleStatic(939396, accountPresenter2, str, errorText, string);
                         return null;
                     }
                     return null;
@@ -65,6 +90,18 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Picks the text for the error dialog. A message with any characters always wins. A null or
+     * empty one is replaced by the fallback text, or returned unchanged if there is no fallback.
+     */
+    private String chooseErrorText(ContextHost contextHost, String message) {
+        boolean hasText = message != null && !message.isEmpty();
+        if (hasText || this.fallbackMessageId == NO_FALLBACK) {
+            return message;
+        }
+        return contextHost.getString(this.fallbackMessageId);
     }
 
     @Override
